When the Wi-Fi transfer server does not come up within 15 seconds, the screen shows "启动超时，请重试", but nothing on the screen lets the user retry. The only way out is to leave the page and open it again. Please make a retry possible on the page itself: after a timeout, tapping the status line should start the server again, show the starting state with its progress indicator, and allow another full 15 seconds. The timeout text should say that the line can be tapped, e.g. "启动超时，点击此处重试". In other states, tapping the status line should do nothing.

The startup sequence lives inline in onActivityCreated. If NetworkStatusManager.connected is false, the code sends WifiTransferService the START intent with port 8080, calls applyScreen, and posts a Runnable that fires after 15000 ms. If the manager is still not connected at that moment, the Runnable sets timedOut and calls applyScreen again. The state then has kind ScreenKind.Timeout, urlText "--", copyEnabled false and the text "启动超时，请重试".

That text asks the user to retry, but the screen offers nothing for it. In onActivityCreated the only click listener is the one on btnCopy, and applyScreen disables that button because copyEnabled is false. The start sequence runs only on creation, so a second attempt needs a new instance of the activity. The user has to work out that retrying means leaving the page and coming back.

I want a retry to be exactly what creation does, so I move the sequence into a private startServer method and call it from both places. The action string, the port extra, the immediate applyScreen and the 15000 ms delay stay as they are. The one addition is that startServer sets timedOut to false first. Without that reset, the applyScreen call inside it would still show the timeout state after the tap. On creation the field is already false, so the reset changes nothing there.

For the control I choose tvStatus, because it already carries the message that asks for a retry. I could make btnCopy act as a retry button during a timeout, but it is tied to copyEnabled and to copying the address, and giving it two meanings would confuse both the user and the code. A separate button would need a layout change, which is more than this gap calls for. Calling recreate() would also reach the start sequence, but it would rebuild the whole screen just to send one intent.

A tappable line has to say so. I therefore change the timeout text to "启动超时，点击此处重试". The starting text "正在启动..." stays as it is, and so does the empty text of the running state.

The tap must work only in the timeout state. onStatusClicked asks currentState for the kind and returns unless it is ScreenKind.Timeout. This also covers a quick double tap: the first tap resets timedOut, so the second one finds ScreenKind.Starting and sends no second intent. In addition, applyScreen sets the clickable property of tvStatus from the same kind, so that accessibility services do not present "正在启动..." as something to activate. Setting a click listener makes a view clickable, but both branches of onActivityCreated reach applyScreen after the listener is set, so the property is correct from the first rendering.

Take a server that never connects. Today the screen shows "启动超时，请重试" at 15 seconds, and a tap on that line at 20 seconds has no effect. With the change, the line reads "启动超时，点击此处重试" at 15 seconds. The tap at 20 seconds sends START with port 8080 again, and the screen goes back to "正在启动..." with the progress bar visible. If there is still no connection, the timeout state returns at 35 seconds and the line can be tapped once more. If the server connects at 28 seconds instead, the Runnable due at 35 seconds finds connected true and leaves timedOut alone.

I considered whether startServer should remove an older Runnable before it posts a new one. It does not need to. timedOut becomes true only inside the Runnable, so by the time a tap is accepted the previous Runnable has already fired. startupTimeoutRunnable then refers to the newest one, which is the one that onDestroy has to remove, as the comment on the field says.

The point that still has to be checked is how WifiTransferService handles a second START while it is alive but has no working server. It probably already has to cope with this, because an activity recreated before the connection is up sends the same intent again. I do not call stopService before a retry, since that would add a stop and start race that creation does not have. BookGroupActivity and BookFragment open the screen with a plain Intent, so nothing changes for them. Three comments need to follow the behaviour: the file header, the note on who clears timedOut, and the list of callers of applyScreen.

A test should pin down four things. After the timeout, a tap sends one START intent with port 8080 and shows the starting state. A second tap right after it sends nothing. A retry without a connection ends in the timeout state again after another 15 seconds, not earlier. While the state is starting or running, tvStatus is not clickable, and calling its listener starts nothing.

@@ -2,7 +2,8 @@
  * Runs the screen for the Wi‑Fi transfer server: it starts the foreground service, shows the
  * address and lets the user copy it. On creation it registers as a listener in the shared
  * NetworkStatusManager and installs an import handler and a BookContentLoader there. If no server
- * is connected yet, it starts the service on port 8080 and arms a 15-second timeout. Creation,
+ * is connected yet, it starts the service on port 8080 and arms a 15-second timeout. After a
+ * timeout, a tap on the status line starts the service again in the same way. Creation, retry,
  * timeout and every status callback end in applyScreen. That method renders what currentState
  * derives from the manager's fields, the timeout flag and the library_landing extra. onDestroy
  * cancels the timeout and the listener, and a real finish also stops the service and clears the
@@ -48,7 +49,7 @@
 
     /**
      * Set only by the timeout runnable while still disconnected, and cleared by every status
-     * callback.
+     * callback and by every start attempt.
      */
     private var timedOut = false
     /**
@@ -72,30 +73,50 @@
         // is destroyed.
         NetworkStatusManager.listeners.add(this)
         binding.btnCopy.setOnClickListener { onCopyClicked(it) }
+        binding.tvStatus.setOnClickListener { onStatusClicked() }
 
         // When the server is already connected, for example after a rotation kept the service
         // alive, nothing is started and no timeout is armed.
         if (!NetworkStatusManager.connected) {
-            val intent = Intent(this, WifiTransferService::class.java)
-            intent.action = "com.galletia.zsread.wifitransfer.START"
-            intent.putExtra("port", 8080)
-            startForegroundService(intent)
-            // Renders the Starting state at once, because the manager is not yet connected.
-            applyScreen()
-
-            val timeoutRunnable = Runnable {
-                // Rechecks the connection when it fires, so a server that came up within the 15
-                // seconds never shows the timeout state.
-                if (!NetworkStatusManager.connected) {
-                    timedOut = true
-                    applyScreen()
-                }
-            }
-            startupTimeoutRunnable = timeoutRunnable
-            mainHandler.postDelayed(timeoutRunnable, 15000)
+            startServer()
         } else {
             applyScreen()
         }
+    }
+
+    /**
+     * Starts the service and arms the startup timeout. Runs on creation and again on every retry,
+     * so each attempt gets the full 15 seconds.
+     */
+    private fun startServer() {
+        // Cleared first, otherwise a retry would still render the Timeout state below.
+        timedOut = false
+        val intent = Intent(this, WifiTransferService::class.java)
+        intent.action = "com.galletia.zsread.wifitransfer.START"
+        intent.putExtra("port", 8080)
+        startForegroundService(intent)
+        // Renders the Starting state at once, because the manager is not yet connected.
+        applyScreen()
+
+        val timeoutRunnable = Runnable {
+            // Rechecks the connection when it fires, so a server that came up within the 15
+            // seconds never shows the timeout state.
+            if (!NetworkStatusManager.connected) {
+                timedOut = true
+                applyScreen()
+            }
+        }
+        startupTimeoutRunnable = timeoutRunnable
+        mainHandler.postDelayed(timeoutRunnable, 15000)
+    }
+
+    /**
+     * Retries the start after a timeout. In any other state the tap is ignored, so a double tap
+     * starts only one attempt.
+     */
+    private fun onStatusClicked() {
+        if (currentState().kind != ScreenKind.Timeout) return
+        startServer()
     }
 
     // 按设置开关屏幕常亮；首次开启常亮时提示一次
@@ -229,7 +250,7 @@
             return WifiTransferScreenState(
                 urlText = "--",
                 copyEnabled = false,
-                statusText = "启动超时，请重试",
+                statusText = "启动超时，点击此处重试",
                 kind = ScreenKind.Timeout,
                 stayHint = stayHint,
                 copyClipLabel = copyClipLabel
@@ -247,14 +268,17 @@
     }
 
     /**
-     * Touches views, so every caller is on the main thread: creation, the main-looper timeout, and
-     * runOnUiThread in the status callback.
+     * Touches views, so every caller is on the main thread: creation, the retry tap, the
+     * main-looper timeout, and runOnUiThread in the status callback.
      */
     private fun applyScreen() {
         val state = currentState()
         binding.tvServerUrl.setText(state.urlText)
         binding.tvStayHint.setText(state.stayHint)
         binding.btnCopy.setEnabled(state.copyEnabled)
+        // Only the Timeout state offers a retry, so the line is not announced as clickable
+        // in the other states.
+        binding.tvStatus.setClickable(state.kind == ScreenKind.Timeout)
         binding.tvStatus.setText(state.statusText)
         // Running has an empty status text, so the status line is hidden only in that state.
         binding.tvStatus.setVisibility(if (state.statusText.isEmpty()) View.GONE else View.VISIBLE)
